Machine block entities open every slot to automation in both directions. A hopper under a crusher can pull out the raw input still waiting to be processed, and a hopper above can push items into the result slot. Machines should be able to mark output slots that automation only empties.

Right now `getSlotsForFace` hands every side all slot indexes, and the side checks add nothing of their own. `canPlaceItemThroughFace` just defers to `canPlaceItem`, and `canTakeItemThroughFace` always returns true. Take a machine with separate input and result slots. Automation can drain the input slot before the machine uses it. It can also stuff the result slot with whatever `canPlaceItem` happens to accept. Twelve block entities extend this class and all call the five-argument constructor. The natural place to describe which slots are results is that same constructor, next to the size.

I'll add a trailing `int... outputSlots` parameter to the existing constructor instead of adding a second constructor. Every current `super(type, position, state, size, menu)` call still compiles and passes an empty array. The indexes are cloned into a field so the caller's array cannot change them later. A private `isOutputSlot` scans them with `IntStream`, which the file already imports. With at most a handful of entries, a linear scan is cheaper to read than a `BitSet` or a set.

The rules are as follows. A slot named as output refuses placement through any face, whatever `canPlaceItem` says. A slot not named as output keeps its current `canPlaceItem` check. Extraction is allowed only from output slots, but only once at least one output is declared. With none declared, `canTakeItemThroughFace` still returns true for everything, so all existing machines behave exactly as today. `getSlotsForFace` stays unchanged because every slot still needs to be listed for insertion or extraction. Menus and `setItem` don't consult the face methods, so players and the machine's own logic can still fill and empty any slot. An index beyond the size simply never matches. The class comment needs a sentence about output slots.

Consider a three-slot machine built with outputs {2}. Today a hopper pushing coal into slot 2 gets whatever `canPlaceItem(2, coal)` answers, and a hopper pulling from slot 0 gets true. With the change, the push into slot 2 gives false, the pull from slot 0 gives false, and a pull from slot 2 gives true. The same machine built without outputs answers exactly as before. A test should pin down all three of those answers, plus the unchanged behaviour with no outputs.

@@ -31,17 +31,21 @@
 
 /**
  * A machine's slots, all open to every face; a slot refused by canPlaceItem takes nothing from outside.
+ * A machine may name output slots: automation then puts nothing into them and takes only from them.
  */
 public class MachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	private final NonNullList<ItemStack> stacks;
 	private final MachineMenu.Factory<?> menu;
+	private final int[] outputSlots;
 
-	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, MachineMenu.Factory<?> menu) {
+	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, MachineMenu.Factory<?> menu, int... outputSlots) {
 		super(type, position, state);
 		// The size is fixed here; slots start empty, and since NonNullList rejects null, an
 		// emptied slot holds ItemStack.EMPTY.
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		this.menu = menu;
+		// With no output slots named, every slot stays open to automation in both directions.
+		this.outputSlots = outputSlots.clone();
 	}
 
 	@Override
@@ -114,12 +118,18 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return canPlaceItem(slot, stack);
+		// Output slots are only filled by the machine itself, never from outside.
+		return !isOutputSlot(slot) && canPlaceItem(slot, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return true;
+		// Once outputs are named, inputs and fuel stay put and only results leave.
+		return outputSlots.length == 0 || isOutputSlot(slot);
+	}
+
+	private boolean isOutputSlot(int slot) {
+		return IntStream.of(outputSlots).anyMatch(output -> output == slot);
 	}
 
 	@Override
